The four roles in WrappedContentLambda are hard to follow and easy to break. Roles 1, 2 and 3 each repeat the same casts and the same test for skipping the body, and only role 1 explains that test. The roles are also selected and nested by bare numbers, so a wrong digit would compile silently. Please rework `invoke` so that the skip rule is stated and explained in one place and the numbers used in the code say what they mean. Constructors, role numbers, composition keys, accepted argument types and the behaviour of every role must stay as they are.

WrappedContentLambda handles four jobs in one `invoke`, and `switchIndex` picks the branch. Role 0 calls `ProfileAndSearchUtils.ThemedContent` again. Roles 1, 2 and 3 produce content, and they all start in the same way: they cast `o` to `Composer`, cast that to `wt6`, read `o1` as a `Number`, and then either run a body or call `wt.R()`.

That opening and its matching `else` branch exist three times, character for character. The comment that explains the condition stands only in role 1. Someone who reads role 3 has to work out again what the mask with 3 means and why `wt.R()` appears at the bottom. Someone who changes the rule has to find all three copies, because nothing ties them together.

The second weakness is the bare numbers. The branch labels are `0`, `1` and `2`, role 2 builds its inner lambda with a literal `1`, and role 3 builds its inner lambda with a literal `2`. If role 2 passed `2` by mistake, the code would still compile, and the lambda would wrap another copy of its own role instead of reaching the content. A name at both the label and the construction makes such a slip easy to spot.

I move the shared opening into a private inline helper, `composeOrSkip`. It receives `o` and `o1` untouched, performs the two casts, evaluates the condition, and either invokes the body with the composer under both types or calls `wt.R()`. Each of the three branches then contains only what is particular to it, and the comment on the skip rule moves to the helper, where it covers every role that uses it.

The obvious alternative is to hoist the casts and the test above the `when`. That would be shorter still, but it would pull in role 0, which casts `o` only to `Composer` and never reads `o1`. With a hoisted guard, role 0 would start to demand a `wt6` and a `Number`, and it could be skipped. An early exit for role 0 would avoid that, but it would split the dispatch into two parts. A helper that only roles 1 to 3 call keeps the difference visible.

I also consider giving each role its own class, or replacing the integer with an enum. Both are cleaner on paper, but the constructor takes an integer as its third argument, and role 3 is not built by any of the branches, so other code probably builds it with a plain number. I therefore keep the integer and only name the values that this class uses itself. The constants stay in a private companion object, so they add nothing that callers could come to depend on.

Role 3 deserves a decision of its own. Its branch is the `else`, so today an index of 3 gets it, and so does 7 or -1. Turning it into a labelled branch would leave other indices without a body, and that would be a change in behaviour. I keep the `else` and do not add a constant for 3, since nothing in the class would use it. The comment on the companion object says why one is missing.

The order of evaluation has to survive the move. In the present condition, `wt.A()` is called only when the low two bits of `o1` equal 2, because `||` stops at the first true operand. The casts also fail in a fixed order: first `Composer`, then `wt6`, then `Number`. The helper keeps the same expressions in the same order, so a wrong argument still raises the same ClassCastException from the same cast.

Take role 2 with `o1` equal to 6. The value 6 masked with 3 is 2, so `wt.A()` decides: if it returns true, `wt.R()` runs and nothing is provided, and if it returns false, the body runs. Now take `o1` equal to 4. The mask gives 0, so the body runs and `wt.A()` is not called at all. Under the present lines this comes from the branch itself. Under the new lines `composeOrSkip` gives the same two outcomes.

The bodies need little adjustment. Roles 2 and 3 use the composer both as `Composer`, for `aeg.I0` and the providing call, and as `wt6`, for `wt.j`. I pass both to the body rather than only the `wt6`, so every existing call receives an argument of the same static type as before. Role 1 uses only `wt`, so it ignores the first parameter. The keys 225114541 and 1939362236, as well as the trailing 48 and 56, stay exactly as they are.

Each branch currently ends in its own `return Unit`. Once the guard is gone, these returns are the last repeated line, so a single `return Unit` after the `when` replaces them. Marking the helper `inline` means that the bodies do not need a function object on each call, which matters a little in code that may run on every recomposition.

A test should pin down the rule per role, because the risk lies in wiring a branch wrongly. For each of the indices 1, 2 and 3, it should check that 2 with `wt.A()` returning true leads to `wt.R()` alone, that 2 with false runs the body, and that 4 runs the body without asking `wt.A()`. Role 0 should still accept a null `o1`, and the constructor that ignores its index should still yield role 0. A last check is that an index such as 7 behaves like 3. These expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -12,7 +12,8 @@
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
     // Always creates role 0; the int argument is ignored.
-    constructor(theme: ComposableContent, content: (@Composable () -> Unit)?, index: Int) : this(content, theme, 0)
+    constructor(theme: ComposableContent, content: (@Composable () -> Unit)?, index: Int) :
+        this(content, theme, ROLE_RESTART)
 
     /**
      * In every role o must be a Composer, and in roles 1 to 3 o1 must be a Number; other types
@@ -23,7 +24,7 @@
         val theme = theme
         when (switchIndex) {
             // role 0: restarts ProfileAndSearchUtils.ThemedContent with the same arguments
-            0 -> {
+            ROLE_RESTART -> {
                 val composer = o as Composer
                 ProfileAndSearchUtils.ThemedContent(
                     theme,
@@ -31,15 +32,10 @@
                     composer,
                     ttd.a0(1),
                 )
-                return Unit
             }
             // role 1: ProfileAndSearchUtils.ContentColumn without content, else ProfileAndSearchUtils.ThemedContent
-            1 -> {
-                val composer = o as Composer
-                val wt = composer as wt6
-                // The body is skipped, with wt.R() called instead, only when the low two bits of
-                // o1 equal 2 and wt.A() returns true.
-                if (((o1 as Number).toInt() and 3) != 2 || !wt.A()) {
+            ROLE_CONTENT -> {
+                composeOrSkip(o, o1) { _, wt ->
                     if (content == null) {
                         wt.X(1850967489)
                         ProfileAndSearchUtils.ContentColumn(theme, wt, 0)
@@ -49,34 +45,24 @@
                         ProfileAndSearchUtils.ThemedContent(theme, content, wt, 0)
                         wt.p(false)
                     }
-                } else {
-                    wt.R()
                 }
-                return Unit
             }
             // role 2: provides the local's value around role 1
-            2 -> {
-                val composer = o as Composer
-                val wt = composer as wt6
-                if (((o1 as Number).toInt() and 3) != 2 || !wt.A()) {
+            ROLE_LOCAL_VALUE -> {
+                composeOrSkip(o, o1) { composer, wt ->
                     // The wrapped lambda keeps the same content and theme, so role 3 nests role 2,
                     // which nests role 1.
                     CompositionLocalHelper.provide(
                         (wt.j(ProvidedLocals.valueLocal) as LocalValue).value,
-                        aeg.I0(225114541, WrappedContentLambda(content, theme, 1), composer),
+                        aeg.I0(225114541, WrappedContentLambda(content, theme, ROLE_CONTENT), composer),
                         composer,
                         48,
                     )
-                } else {
-                    wt.R()
                 }
-                return Unit
             }
             // role 3: picks the content alpha from the colour's luminance and provides it around role 2
             else -> {
-                val composer = o as Composer
-                val wt = composer as wt6
-                if (((o1 as Number).toInt() and 3) != 2 || !wt.A()) {
+                composeOrSkip(o, o1) { composer, wt ->
                     val contentAlphaLocal = ContentAlphaHolder.localContentAlpha
                     val themeValue = (wt.j(ModuleHolder.defaultModule) as ld2).a
                     val palette = wt.j(PaletteLocal.palette) as ColorPalette
@@ -90,15 +76,39 @@
                     }
                     ztf.c(
                         contentAlphaLocal.a(if (lum) 1.0f else 0.87f),
-                        aeg.I0(1939362236, WrappedContentLambda(content, theme, 2), composer),
+                        aeg.I0(1939362236, WrappedContentLambda(content, theme, ROLE_LOCAL_VALUE), composer),
                         composer,
                         56,
                     )
-                } else {
-                    wt.R()
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Runs body with o as both a Composer and a wt6, unless the composition can be skipped.
+     *
+     * The body is skipped, with wt.R() called instead, only when the low two bits of o1 equal 2
+     * and wt.A() returns true. wt.A() is not called for any other value of those bits.
+     */
+    private inline fun composeOrSkip(o: Any?, o1: Any?, body: (Composer, wt6) -> Unit) {
+        val composer = o as Composer
+        val wt = composer as wt6
+        if (((o1 as Number).toInt() and 3) != 2 || !wt.A()) {
+            body(composer, wt)
+        } else {
+            wt.R()
+        }
+    }
+
+    /**
+     * Values of switchIndex that this class uses itself. Role 3 has no constant because it is the
+     * else branch of invoke, which also takes every other index.
+     */
+    private companion object {
+        const val ROLE_RESTART = 0
+        const val ROLE_CONTENT = 1
+        const val ROLE_LOCAL_VALUE = 2
     }
 }
